The share dialog lists apps in whatever order the lookup returns them. Someone who always shares books to the same app has to hunt for it every time, because picking an app leaves no trace that the next dialog could use. Please list the apps a reader has picked most recently first, newest pick at the front, and keep the existing order for all the others. This should survive closing the dialog and restarting the program, stay on the device, and remember only a limited number of apps. Copying the link should not count as a pick.

Today `onAvailableAppsChanged` takes the `apps` list out of a `Result.Success` and assigns it to `availableApps` untouched. Whatever order the use case produces is therefore the order that observers receive. Nothing in that assignment knows what the reader did in an earlier dialog, so an app that is used for every share can sit at the end of the list forever.

The other half of the gap is in `onShareAppSelected`. That method logs the share with `app.packageName`, posts `app.intent`, emits the redirect message and asks the dialog to close. The analytics call reports the pick, but this class gets nothing back from it that it could read later. So I need two things: a place where a pick is recorded, and a step that uses the record before the list is published.

The record has to outlive the view model. The program's factory constructs a new `ShareViewModel` on each call, so a plain field would probably be forgotten with the dialog's owner, and certainly with the process. `SharedPreferences` fits, because the data is one short ordered list of package names, and the class already has an `Application` to open the file from. A database would be far too much for that.

I open the preferences through `by lazy`, so constructing the view model does not touch storage. The file is first opened when a successful result arrives or when an app is picked. Both of those run on the main thread, and the first read may wait for the file to load. With a single short string in the file I consider that acceptable, and later reads come from memory.

Preferences offer a string set, but a set has no dependable order, and order is the whole content here. I therefore store one string with the package names joined by a comma, newest first. Android package names consist of letters, digits, underscores and dots, so a comma can never occur inside a name and no escaping is needed. When nothing is stored, `readRecentPackages` returns an empty list.

For the ranking I choose recency over a usage count. Counts need a number per app and some rule for ageing, or else an old favourite blocks a new one for months. With recency, one pick is enough to bring an app to the front, and the effect is easy to predict. It also needs nothing more than the position of a package in the stored list.

The ordering itself is a `sortedBy` whose key is the package's index in the history, or the history size when the package is absent. `sortedBy` is stable in Kotlin, so every app without a pick gets the same key and keeps its place relative to the others. The same holds if one package contributes several entries: they move to the front together, in the order in which they came.

Take a result with the packages `pkg.a`, `pkg.b`, `pkg.c` and `pkg.d`, after the reader has picked `pkg.b` and later `pkg.d`. Under the present code the published order is `pkg.a`, `pkg.b`, `pkg.c`, `pkg.d`, exactly as delivered. Under the new code the stored string is `pkg.d,pkg.b`, so the sort keys are 2, 1, 2 and 0. The published order becomes `pkg.d`, `pkg.b`, `pkg.a`, `pkg.c`.

If the reader then picks `pkg.c`, `rememberPickedApp` puts it in front of the filtered history and stores `pkg.c,pkg.d,pkg.b`. Picking `pkg.d` again after that gives `pkg.d,pkg.c,pkg.b`, with no duplicate, because the old occurrence is filtered out first. Under the present code neither pick has any influence on a later list.

The history needs a limit, since otherwise it would keep every package ever picked, including those uninstalled long ago. I cap it at ten names. A name that no longer matches an installed app does no harm, because it matches no entry in the list, and newer picks eventually push it out. The limit is shared by messenger and social network apps, so ten different messengers could displace a social app, but that seems too unlikely to justify two histories.

Recording happens in `onShareAppSelected`, before the intent is posted, and it does not depend on a book id, because the habit belongs to the reader and not to a book. `copyLink` stays out of it, since it involves no `ShareApp` at all. I write with `apply`, which updates the in-memory values at once and saves the file in the background. A result that arrives right after a pick therefore already sees that pick.

I deliberately do not republish the current list when an app is picked. The dialog has just been asked to close, and rows that jump around under the reader's finger would be distracting. The new order takes effect with the next successful result. If the same view model is reused for another dialog, the old order might show briefly until that result arrives, which I accept.

For callers, the only visible difference is the order of the list from `getAvailableApps`. The messenger and social network flags are computed with `any` over the delivered apps, so order does not affect them. When there is no history, the very same list is passed through. The fragment feeds its adapters from this list, and they probably keep its relative order within each group, which still has to be checked there. The sort could also live in the fragment, but it would then be separated from the place where picks arrive.

A test should seed the history by calling `onShareAppSelected`, deliver a successful result and check the full order, including the apps that were never picked. It should build a second view model on the same application to prove that the history persists, and pick one app twice to rule out duplicates. An eleventh distinct pick should drop the oldest name. Finally, `copyLink` should leave the order alone, and an empty history should publish the delivered order.

@@ -1,9 +1,10 @@
 /*
  * Drives the share dialog for one book. Setting a book id derives the book's web address and asks
- * ShareAppsUseCase for matching apps. Successful results are published as the app list plus a flag
- * for each app type present. User actions arrive through ShareEventListener, log an analytics
- * share and emit one-shot events: an intent to launch, a message resource to show and a close
- * request.
+ * ShareAppsUseCase for matching apps. Successful results are published as the app list, with the
+ * most recently picked apps in front, plus a flag for each app type present. User actions arrive
+ * through ShareEventListener, log an analytics share and emit one-shot events: an intent to launch,
+ * a message resource to show and a close request. Picking an app also records its package on the
+ * device, so that later dialogs can list it first.
  */
 package com.solranex.ui.share
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -49,6 +51,14 @@
 	private val hasSocialNetworkApps = MediatorLiveData<Boolean>()
 	private val hasMessengerApps = MediatorLiveData<Boolean>()
 
+	/**
+	 * Keeps the history of picked apps across dialogs and restarts. Opened on first use, so that
+	 * creating the view model does not touch storage.
+	 */
+	private val recentAppsPreferences: SharedPreferences by lazy {
+		getApplication<Application>().getSharedPreferences(RECENT_APPS_PREFERENCES, Context.MODE_PRIVATE)
+	}
+
 	init {
 		// An id change restarts loading, and results from the use case replace the list. Both
 		// callbacks run only while the list is observed.
@@ -92,7 +102,7 @@
 	 */
 	private fun onAvailableAppsChanged(result: Result<AvailableApps>) {
 		(availableAppsResult.value as? Result.Success<AvailableApps>)?.data?.apps?.let {
-			availableApps.value = it
+			availableApps.value = orderByRecentUse(it)
 			hasMessengerApps.postValue(it.any { app -> app.type == ShareApp.ShareType.MESSENGER_APP })
 			hasSocialNetworkApps.postValue(it.any {app -> app.type == ShareApp.ShareType.SOCIAL_NETWORK_APP })
 		}
@@ -109,6 +119,43 @@
 		closeEvent.postValue(Event(Unit))
 	}
 
+	/**
+	 * Moves recently picked apps to the front, the newest pick first. The sort is stable, so apps
+	 * without a pick, and several entries of one package, keep the order they were delivered in.
+	 */
+	private fun orderByRecentUse(apps: List<ShareApp>): List<ShareApp> {
+		val recentPackages = readRecentPackages()
+		if (recentPackages.isEmpty()) {
+			return apps
+		}
+		return apps.sortedBy { app ->
+			val position = recentPackages.indexOf(app.packageName)
+			if (position >= 0) position else recentPackages.size
+		}
+	}
+
+	/**
+	 * Puts the app's package at the front of the history and drops the oldest packages beyond the
+	 * limit. The list on screen is not reordered, the next successful result picks up the change.
+	 */
+	private fun rememberPickedApp(app: ShareApp) {
+		val olderPackages = readRecentPackages().filter { it != app.packageName }
+		val recentPackages = (listOf(app.packageName) + olderPackages).take(MAX_RECENT_PACKAGES)
+		recentAppsPreferences.edit()
+			.putString(RECENT_PACKAGES_KEY, recentPackages.joinToString(RECENT_PACKAGES_SEPARATOR))
+			.apply()
+	}
+
+	/**
+	 * Returns the packages of recently picked apps, newest first, or an empty list before the
+	 * first pick.
+	 */
+	private fun readRecentPackages(): List<String> {
+		val storedPackages = recentAppsPreferences.getString(RECENT_PACKAGES_KEY, null)
+			?: return emptyList()
+		return storedPackages.split(RECENT_PACKAGES_SEPARATOR).filter { it.isNotEmpty() }
+	}
+
 	override fun copyLink() {
 		getBookId()?.let { bookId ->
 			analyticsHelper.logShare("Book", bookId, "Copy to clipboard")
@@ -124,6 +171,8 @@
 		getBookId()?.let { bookId ->
 			analyticsHelper.logShare("Book", bookId, app.packageName)
 		}
+		// The pick counts even without a book id, as the history is about the reader's apps.
+		rememberPickedApp(app)
 		shareIntentEvent.postValue(Event(app.intent))
 		emitMessage(R.string.share_redirecting_to_application)
 		emitClose()
@@ -176,4 +225,20 @@
 	fun setBookUrl(bookUrl: String?) {
 		this.bookUrl = bookUrl
 	}
+
+	private companion object {
+		const val RECENT_APPS_PREFERENCES = "share_recent_apps"
+		const val RECENT_PACKAGES_KEY = "recent_packages"
+
+		/**
+		 * Never occurs in a package name. One joined string is stored because a string set would
+		 * lose the order.
+		 */
+		const val RECENT_PACKAGES_SEPARATOR = ","
+
+		/**
+		 * Bounds the history, so that packages of uninstalled apps drop out in time.
+		 */
+		const val MAX_RECENT_PACKAGES = 10
+	}
 }
